In the local novel table, the code that turns a database row into a LocalNovelItem is written out twice, once for the single lookup by id and once for the list. The statement that updates a row by its id is spelled out three times. A column added or corrected in one copy can be forgotten in another, and a book would then look different depending on how it was loaded. Each of these should exist in one place only. Public methods, results, failure handling and stored data must stay exactly as they are.

queryById and readItems both read a row by calling the same eight setters in the same order: id, book, path, col_timestamp, col_chapter_index, col_chapter_count, col_char_index and col_charset. I compare the two blocks line for line and the only differences are indentation and where the LocalNovelItem gets constructed. The doc comment on readItems even says that it applies the same column mapping as queryById, which is a promise held up by nothing but careful copying.

That matters because the two paths serve different screens. The reader takes the charset from a queryById result, while the novel card entry builds its list from queryAll, which presumably goes through readItems. If someone adds a ninth column, or changes a type from getInt to getLong, in only one block, nothing fails to compile. The same stored book simply comes back with a zero or a null on one path and a real value on the other.

The update side has the same problem in a smaller form. updateChapterCount, updateCharset and the else branch of save each build an updateData call with the same table, the same "id=?" clause and a one-element argument array. The only things that really vary are the key and the ContentValues. The rule that a row is addressed by id rather than by _id should be stated once for updates.

So I want two private helpers. readItem takes a cursor already standing on a row and returns a filled item. updateById takes a key and a ContentValues, runs the update through the write adapter and returns the boolean that updateData gives. The public methods keep their signatures, so callers such as the reader and the bookshelf need no change.

I keep cursor movement and closing out of readItem on purpose. queryById steps with moveToNext and wants a single row, whereas readItems runs a do/while over all of them. Having queryById call readItems and take the first element would also remove the duplication, but it would map every match instead of only the first, since nothing in the table stops two rows from sharing an id as far as the query is concerned. It would also change what happens after a failure halfway through, so a row mapper is the smaller and safer cut.

Error handling decides the shape of updateById. The two single-column methods print an exception and carry on, and the comment above updateChapterCount says so openly. save has its own catch and needs to report the outcome through its result. If the helper swallowed exceptions itself, save could no longer tell a thrown error from a normal return. I therefore let exceptions pass through the helper and leave each existing try/catch where it stands.

Take a row with id "a1", book "Night", path "/books/night.txt", col_timestamp 1000, col_chapter_index 3, col_chapter_count 20, col_char_index 57 and a NULL charset. Today queryById("a1") runs its own block and returns an item with exactly those values and a null charset, and readItems produces an equal set of values from its separate block. With the shared mapper both still give 1000, 3, 20, 57 and null, but now because the same statements run, not because two copies happen to agree.

For the write side, updateChapterCount("a1", 25) currently puts 25 under col_chapter_count and calls updateData with "id=?" and the array holding "a1". Afterwards it puts the same value and hands the key and the values to updateById, which issues the identical call. The returned boolean is ignored in both cases, as it is now. When save finds a row for "a1", it assigns the helper's result to ret, which is the same boolean it would have received directly.

One detail in queryById does shift internally. Today the empty item is created before the query runs and is thrown away if no row matches; with the mapper it only comes into being once moveToNext has succeeded. A caller cannot observe that, because a miss still falls through to null. The comment that describes the item as built before the query would become false, though, so it has to be reworded along with the code. The debug message still has an item to print, since it sits after the mapping inside the same branch.

The list path deserves the same check. At present an item is added to mList only after all eight setters have run. With mList.add(readItem(cursor)) the mapper must return before add is called, so an exception in the middle of a row still leaves that row out and keeps the earlier ones. The documented behaviour, that an exception returns the rows mapped so far, holds, as do the null and empty-list cases.

I consider going further and folding the lookup by id into a helper as well, but I leave that alone. Such a helper would have to respect where each method obtains its executor relative to its try block, and getting that wrong would quietly change which failures escape. The insert in save is also a single call with no twin, so wrapping it would gain nothing. The comments at the top of the class and on readItems should name the new single points, so the next person adding a column knows where to go.

A test should pin down agreement between the two read paths: save an item with distinct values in every field, set a charset with updateCharset, then compare all eight fields from queryById with the matching element of queryAll. A second case should save the same id twice with a different chapter index and check that there is still one row, that it carries the new index, and that the charset set earlier survives. A third should confirm that queryById with an unknown id gives null.

@@ -2,9 +2,9 @@
  * Persists local novel files and their reading position in table_novel_local, keyed by the id
  * column rather than _id. Reads go through the SqlExecutor from getDbHelper and writes through the
  * adapter from openDatabase. save is an upsert that counts rows with the item's id, then inserts
- * or updates. updateChapterCount and updateCharset change single columns. queryById and readItems
- * map the same eight columns into LocalNovelItem. save and deleteById flag CardDirtyController
- * before touching the table.
+ * or updates. updateChapterCount and updateCharset change single columns. readItem maps a row to a
+ * LocalNovelItem for both queryById and readItems, and updateById runs every update. save and
+ * deleteById flag CardDirtyController before touching the table.
  */
 package com.evrovan.reader.storage;
 
@@ -88,22 +88,13 @@
      * @return 可能为null
      */
     public static LocalNovelItem queryById(String key) {
-        // The item is built before the query but returned only when a row matches. No match or any
-        // exception returns null instead.
-        LocalNovelItem item = new LocalNovelItem();
+        // The item is built only once a row matches. No match or any exception returns null.
         Cursor cursor = null;
         SqlExecutor myReader = LocalNovelTable.getReadDatabase();
         try {
             cursor = myReader.query("table_novel_local", null, "id=?", new String[]{key}, null, null, null);
             if (cursor.moveToNext()) {
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("book")));
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setTimestamp(cursor.getLong(cursor.getColumnIndex("col_timestamp")));
-                item.setChapterIndex(cursor.getInt(cursor.getColumnIndex("col_chapter_index")));
-                item.setChapterCount(cursor.getInt(cursor.getColumnIndex("col_chapter_count")));
-                item.setCharIndex(cursor.getInt(cursor.getColumnIndex("col_char_index")));
-                item.setCharSet(cursor.getString(cursor.getColumnIndex("col_charset")));
+                LocalNovelItem item = readItem(cursor);
                 if (DebugLog.debugEnabled) {
                     DebugLog.log("LocalNovelTable", "queryById: item = " + item.toString());
                 }
@@ -128,7 +119,24 @@
     }
 
     /**
-     * Applies the same column mapping as queryById to every row. A null cursor gives null and no
+     * The one place that maps the cursor's current row to an item. It neither moves nor closes the
+     * cursor, and any exception reaches the caller.
+     */
+    private static LocalNovelItem readItem(Cursor cursor) {
+        LocalNovelItem item = new LocalNovelItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("book")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setTimestamp(cursor.getLong(cursor.getColumnIndex("col_timestamp")));
+        item.setChapterIndex(cursor.getInt(cursor.getColumnIndex("col_chapter_index")));
+        item.setChapterCount(cursor.getInt(cursor.getColumnIndex("col_chapter_count")));
+        item.setCharIndex(cursor.getInt(cursor.getColumnIndex("col_char_index")));
+        item.setCharSet(cursor.getString(cursor.getColumnIndex("col_charset")));
+        return item;
+    }
+
+    /**
+     * Applies readItem to every row. A null cursor gives null and no
      * rows give an empty list. An exception returns the rows mapped so far.
      */
     private static List<LocalNovelItem> readItems(Cursor cursor) {
@@ -139,16 +147,7 @@
                 boolean moveToFirst = cursor.moveToFirst();
                 if (moveToFirst) {
                     do {
-                        LocalNovelItem item = new LocalNovelItem();
-                        item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        item.setName(cursor.getString(cursor.getColumnIndex("book")));
-                        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        item.setTimestamp(cursor.getLong(cursor.getColumnIndex("col_timestamp")));
-                        item.setChapterIndex(cursor.getInt(cursor.getColumnIndex("col_chapter_index")));
-                        item.setChapterCount(cursor.getInt(cursor.getColumnIndex("col_chapter_count")));
-                        item.setCharIndex(cursor.getInt(cursor.getColumnIndex("col_char_index")));
-                        item.setCharSet(cursor.getString(cursor.getColumnIndex("col_charset")));
-                        mList.add(item);
+                        mList.add(readItem(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -163,16 +162,22 @@
     }
 
     /**
+     * Writes the given columns to the row with this id and returns the adapter's result. Exceptions
+     * are left to the caller, since save reports them as false and the others only print them.
+     */
+    private static boolean updateById(String key, ContentValues values) {
+        return LocalNovelTable.getWriteDatabase().updateData("table_novel_local", values,
+                "id=?", new String[]{key});
+    }
+
+    /**
      * Exceptions are printed and swallowed, so the caller gets no signal that the update failed.
      */
     public static void updateChapterCount(String key, int count) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("col_chapter_count", count);
-            LocalNovelTable.getWriteDatabase().updateData("table_novel_local",
-                    cv,
-                    "id=?",
-                    new String[]{key});
+            updateById(key, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +190,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("col_charset", charset);
-            LocalNovelTable.getWriteDatabase().updateData("table_novel_local",
-                    cv,
-                    "id=?",
-                    new String[]{key});
+            updateById(key, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +227,7 @@
             if (c.getCount() <= 0) {
                 ret = LocalNovelTable.getWriteDatabase().insertData(tableName, values);
             } else {
-                ret = LocalNovelTable.getWriteDatabase().updateData(tableName, values,
-                        "id=?", new String[]{item.getId()});
+                ret = updateById(item.getId(), values);
             }
         } catch (Exception e) {
             e.printStackTrace();
